The redstone beacon's particle effect is meant to be a tall column above the block, but the vertical offset is centred only just above the block and spreads about 25 blocks each way. Half of every burst therefore lands below the block, inside the ground, where nobody sees it. The particles that do show up clump at random heights rather than forming a steady beam. The column should start at the block's top face, rise a fixed height, and be filled evenly from bottom to top. Particle count, height and width should be easy to find and tune.

The client-only method in CustomBlock spawns 100 particles on each call, using three nextFloat rolls per particle. The x and z coordinates are i + 0.5 and k + 0.5 plus (roll − 0.5) times about 0.5, so they stay within roughly a quarter block of the block's centre line. That part matches the intent of a narrow column.

The y coordinate is the problem. It is j + 0.7 + 0.5 plus (roll − 0.5) times about 0.5 times 100, which puts it anywhere from about j − 23.8 to j + 26.2. The comment above the loop says "tall column of particles above the block", but about half of that range lies below the block. For a beacon on the ground, those particles spawn inside terrain and are wasted. The existing comment even works an example: a roll of 0.9 gives j + 21.2. A roll of 0.1 would give about j − 18.8.

The second weakness is that every particle draws its height independently from the whole range. Within one call the column is only as even as 100 uniform draws happen to be. Some stretches get several particles and others get none, so the beam flickers unevenly from frame to frame instead of reading as a continuous shaft.

My plan is to make the column start at the top face, j + 1, and extend upward for a fixed height. I will split that height into as many equal bands as there are particles and place particle l somewhere inside band l, using its roll as the position within the band. This is stratified placement. Every call then covers the whole column once, with exactly one particle per band, while the per-particle roll keeps it from looking like a rigid ladder.

For the height I choose 50 blocks. That keeps the total vertical span equal to today's (about 50 blocks from the lowest to the highest possible particle), so the beacon does not suddenly look shorter or taller. The difference is only that the span now sits entirely above the block. With 100 particles, each band is 0.5 blocks tall.

I considered keeping the random draw and clamping d1 to at least j + 1. That would pile every "below" particle onto the top face and make the base glow oddly bright. Replacing the offset with a half-range random in [0, 50) would fix the direction but not the clumping. The banded approach fixes both at the same cost of one roll per particle, so the number and order of random calls stay the same.

Keeping the three nextFloat calls in the same x, y, z order matters, because a seeded Random still drives the method predictably. The existing test passes new Random(2) and calls the method through the registered block, and that call keeps compiling and running unchanged. Java evaluates the statements for d0, d1 and d2 in sequence, so the x roll is still drawn first, then y, then z.

I will move the particle count, column height and horizontal half-width into named constants on CustomBlock. The coordinate maths will go into two small static helpers: one for the horizontal axes, which x and z share, and one for the banded height. This also removes the repeated (roll − 0.5) × 0.4999999985098839 expression. The horizontal helper computes (roll − 0.5) × 2 × 0.25, which is exactly 0.5 rather than 0.4999999985098839. The positional difference is far below a pixel. The helpers are package-private statics, so a test in the same package can check the coordinate maths directly without a world.

Here are worked values. Take a beacon at j = 64 and a y roll of 0.9. Today that gives 64 + 0.7 + 20 + 0.5 = 85.2 regardless of which particle it is, and a roll of 0.1 gives 45.2, nineteen blocks underground. With the new lines, particle 0 with roll 0.9 lands at 65 + 0.9 × 0.5 = 65.45, and particle 99 with roll 0.9 lands at 65 + 99.9 × 0.5 = 114.95. Particle 40 with roll 0.9 lands at 65 + 40.9 × 0.5 = 85.45, close to today's value for that roll, but now guaranteed to lie in its own band. For the horizontal axes, a roll of 0.9 at i = 10 gives 10 + 0.5 + 0.4 × 0.5 = 10.7, the same as the existing comment's example.

On edge cases, the lowest possible height is exactly j + 1, the top face, when particle 0 rolls 0. nextFloat never returns 1, so the highest particle stays strictly below j + 51 and no particle leaves its band. The count is a positive constant, so the division for the band height cannot divide by zero. The column is not cut off by blocks above the beacon. Particles inside solid blocks are simply not visible, as they already aren't today. I leave build-height limits alone. The velocity arguments stay at zero, and the super call and the unused player lookup stay where they are.

The comments need updating too. The header comment should say the column rises from the top face and is filled evenly. The loop's comments describing a ±25 spread around j + 1.2 would become false, so I replace them with comments that describe the bands. I also document the new constants and helpers in the same javadoc style as the rest of the file.

A test should check that, for a fixed seed, every height the helper returns lies in [j + 1, j + 1 + 50), and that particle l lies inside [j + 1 + 0.5·l, j + 1 + 0.5·(l + 1)). It should also check that the horizontal helper stays within 0.25 of the centre line for rolls of 0 and just under 1. The existing call with Random(2) should keep running without error.

@@ -4,7 +4,9 @@
  * injected holder, so the block must be registered first. CustomBlock returns 15 from its int
  * method and a fixed MaterialColor. It falls back to dropping itself on an empty inherited drop
  * list. Each call to its client-only method that takes a Random spawns 100
- * RedstoneBeaconParticleParticle particles in a tall, narrow column.
+ * RedstoneBeaconParticleParticle particles in a tall, narrow column that rises from the top face of
+ * the block. The column is split into one band per particle, so every call fills it evenly from
+ * bottom to top and no particle is spawned below the block.
  */
 package net.mcreator.lotsofstuff.block;
 
@@ -55,6 +57,22 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Number of particles spawned by each call to the client-only particle method.
+		 */
+		public static final int PARTICLE_COUNT = 100;
+
+		/**
+		 * Height in blocks of the particle column, measured up from the top face of the block.
+		 */
+		public static final double COLUMN_HEIGHT = 50.0D;
+
+		/**
+		 * Largest distance on the x and z axes between a particle and the centre line of the
+		 * block.
+		 */
+		public static final double COLUMN_HALF_WIDTH = 0.25D;
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("redstone_beacon");
@@ -80,6 +98,26 @@
 		}
 
 		/**
+		 * Returns the x or z coordinate for a particle, centred on the block at {@code base} and
+		 * spread by at most COLUMN_HALF_WIDTH either way. For example, base 10 and roll 0.9 give
+		 * 10.7.
+		 */
+		static double columnHorizontal(int base, float roll) {
+			return (double) base + 0.5D + ((double) roll - 0.5D) * 2.0D * COLUMN_HALF_WIDTH;
+		}
+
+		/**
+		 * Returns the height for particle {@code index} of {@code count}. The column above the top
+		 * face is split into {@code count} equal bands and the roll places the particle inside its
+		 * own band, so the result lies in [base + 1, base + 1 + COLUMN_HEIGHT). For example, base
+		 * 64, index 0, count 100 and roll 0.9 give 65.45.
+		 */
+		static double columnHeight(int base, int index, int count, float roll) {
+			double band = COLUMN_HEIGHT / count;
+			return (double) base + 1.0D + ((double) index + (double) roll) * band;
+		}
+
+		/**
 		 * Marked client-only because it uses the client Minecraft singleton.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -91,15 +129,15 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// tall column of particles above the block
-			for (int l = 0; l < 100; ++l) {
-				// (nextFloat - 0.5) times about 0.5 spans -0.25 to 0.25, so x (and z below) falls
-				// between i+0.25 and i+0.75; for example, nextFloat 0.9 gives i+0.7.
-				double d0 = (double) i + 0.5D + ((double) random.nextFloat() - 0.5D) * 0.4999999985098839D;
-				// The vertical spread is also multiplied by 100, so the offset spans about -25 to
-				// +25 around j+1.2; for example, nextFloat 0.9 gives j+0.7+20+0.5 = j+21.2.
-				double d1 = (double) j + 0.7D + ((double) random.nextFloat() - 0.5D) * 0.4999999985098839D * 100 + 0.5D;
-				double d2 = (double) k + 0.5D + ((double) random.nextFloat() - 0.5D) * 0.4999999985098839D;
+			// tall column of particles rising from the top face of the block
+			for (int l = 0; l < PARTICLE_COUNT; ++l) {
+				// x (and z below) falls between i+0.25 and i+0.75; the rolls are drawn in x, y, z
+				// order for every particle.
+				double d0 = columnHorizontal(i, random.nextFloat());
+				// Particle l sits somewhere in the l-th band of the column, so the whole height from
+				// j+1 up to j+1+COLUMN_HEIGHT is covered once per call.
+				double d1 = columnHeight(j, l, PARTICLE_COUNT, random.nextFloat());
+				double d2 = columnHorizontal(k, random.nextFloat());
 				// Each particle is spawned with zero velocity on all three axes.
 				world.func_195594_a(RedstoneBeaconParticleParticle.particle, d0, d1, d2, 0, 0, 0);
 			}
